Several tests take a delivered result and cast it straight to the expected data class, such as CardData, PinData, MenuData, AdditionalData, EmvData or AuthorizeCardData. Most then check its result on a separate line. If the plug-in ever delivers a different class, for example a plain PaymentData carrying an error, the test stops with a bare ClassCastException, and the result that would explain the failure never shows. The typed take-and-check should be written once. It should fail as an ordinary assertion that names the class expected, the class received and the result received. Every existing check must stay.

The test class already has one helper for delivered results. next() polls the delivered queue for up to 10 seconds and fails with "nothing delivered" when the queue stays empty. Its comment says it exists so that no null is handed back "for a later cast". That later cast is written out by hand in each test that expects a richer result. readCardDataShortForm has (CardData) next(), promptPinBothForms has (PinData) next(), promptMenuGivesTheChosenItem has (MenuData) next(), and promptAdditionalInfo has (AdditionalData) next(). setAndGetEmvTags and completeOnlineEmv each have (EmvData) next(), and authorizeCard has (AuthorizeCardData) next(). readCardDataFetchesTheEncryptedData casts three times, once inside an expression.

Half of these casts are followed at once by assertEquals(PaymentResults.SUCCESS, x.getResult()). So the same two steps, cast and then check the result, repeat across the async tests with only the class name changing. The rest of the file already moves repeated work into small private helpers: open(), assertThrows, abortResult and tag. This pair is the obvious one still left inline.

The duplication is not just cosmetic. It also decides how these tests fail. The cast comes before the result check, so if the listener receives an object of another class, the cast throws ClassCastException. The assertion about the result never runs. The plug-in probably delivers a plain PaymentData in some error paths; abortResult shows that plain PaymentData and its subclasses do arrive on the same listener. If the menu prompt, for example, delivered a plain PaymentData with TIMED_OUT, the test would report only that PaymentData cannot be cast to MenuData. The one fact that explains the failure, TIMED_OUT, would be lost.

I plan to add two overloads of next beside the existing one. The first takes a Class<T> for some T extending PaymentData. It calls next(), so the 10-second wait and the "nothing delivered" failure stay exactly as they are. Then it asserts that the class accepts the object and returns the object cast to T. The assertion message names the expected class's simple name, the received object's simple name and the result it carries. The second overload also takes the expected PaymentResults. It calls the first and then asserts equality with getResult(), so call sites that checked SUCCESS keep that check in the same call.

I use Class.isInstance rather than comparing classes exactly, because a plain cast also accepts subclasses. With isInstance the typed helper accepts exactly what the hand-written cast accepted. abortResult is different on purpose. It compares getClass() with PaymentData.class so that it can skip subclasses, so it does not fit this helper and I leave it alone.

I also consider a third overload that takes a DataType. Three of the cast sites check mDataType right after the cast, and so do open(), createAndValidateMac and promptMessageWithAndWithoutConfirmation, which do not cast at all. Folding data types in as well would pull those uncast sites into the same change and blur its purpose. That purpose is typed delivery with a clear failure, so the mDataType assertions stay as separate lines.

For the SUCCESS sites the change is direct. readCardDataShortForm, promptPinBothForms, promptMenuGivesTheChosenItem and promptAdditionalInfo each replace their cast and their result line with a single typed call. The first read in readCardDataFetchesTheEncryptedData does the same. authorizeCard also becomes one typed call with SUCCESS, and its DataType.AUTHORIZECARD assertion follows on its own line. The data type is now checked after the result rather than before it. Both are still checked, and when both are right the outcome is the same.

Some cast sites never checked a result: the second and third reads in the encryption test, setAndGetEmvTags and completeOnlineEmv. These use the class-only overload. I do not add a SUCCESS check there. That would be a new expectation about the stand-in device that the current lines do not state, and this change only removes duplication and improves the failure message. The class check itself is no weaker than the cast it replaces. For a wrong class it still fails, now with a readable message.

Take the menu test as a worked example. Today, if the delivered object is a MenuData with SUCCESS, the cast succeeds, the result assertion passes and getChoice() is compared with "Debit". With the new helper, next(MenuData.class, PaymentResults.SUCCESS) finds a MenuData, the result equals SUCCESS, and the same object comes back for the getChoice() comparison. Nothing differs.

Now suppose, hypothetically, that a plain PaymentData with TIMED_OUT arrived. The present lines would throw ClassCastException at the cast. The new lines would fail with "expected MenuData, got PaymentData with TIMED_OUT". That is an AssertionError, which JUnit reports as a normal assertion failure.

A second case is a MenuData that carries CANCEL_KEY_PRESSED. Today the cast passes and assertEquals reports SUCCESS expected and CANCEL_KEY_PRESSED received. The new helper gives exactly the same assertEquals failure, because the second overload uses the same assertEquals(expected, actual) form.

The inline cast in the encryption test, tag(((CardData) next()).tagData, "5A"), becomes tag(next(CardData.class).tagData, "5A"). It is easier to read and keeps the same length check on tag 5A. That hunk is only a few lines from the first read and the third read, so all three sites there change together.

Generics need some care. The overloads return T, so the call sites drop their explicit casts and the local variable types stay as they are. assertTrue and assertEquals are already statically imported, and the message form of assertTrue is the same overloaded name, so no new import is needed. The received object can never be null inside the helper, because next() has already asserted that it is not null. getClass() and getResult() are therefore safe to call in the message.

Last, I check that no comment becomes wrong. The comment on next() still holds, since it still never hands back null. The comments in the changed tests speak about amounts, masked numbers, PIN lengths and tags, and the helper does not touch any of those. Each test's ordering of calls against the device also stays as it is. The helper only replaces how the test takes what has already been delivered.

@@ -115,6 +115,29 @@
 	}
 
 	/**
+	 * Takes the next result like next() and returns it as the given class. A result of another
+	 * class fails as an assertion that names both classes and the result it carried, instead of a
+	 * ClassCastException that hides that result.
+	 */
+	private <T extends PaymentData> T next(Class<T> type) throws InterruptedException
+	{
+		PaymentData data = next();
+		assertTrue("expected " + type.getSimpleName() + ", got " + data.getClass().getSimpleName() + " with "
+				+ data.getResult(), type.isInstance(data));
+		return type.cast(data);
+	}
+
+	/**
+	 * Takes the next result as the given class and checks that it carries the expected result.
+	 */
+	private <T extends PaymentData> T next(Class<T> type, PaymentResults expected) throws InterruptedException
+	{
+		T data = next(type);
+		assertEquals(expected, data.getResult());
+		return data;
+	}
+
+	/**
 	 * Consumes the ENABLE result of open, so the next() calls that follow see the test's own
 	 * results.
 	 */
@@ -359,8 +382,7 @@
 		// The amount goes into tag 9F02 as 12 digits of minor units: 12.50 × 100 = 1250,
 		// zero-padded to 000000001250.
 		assertEquals(PaymentResults.SUCCESS, payment.readCardData(12.5, 0, 1, 5000));
-		CardData data = (CardData) next();
-		assertEquals(PaymentResults.SUCCESS, data.getResult());
+		CardData data = next(CardData.class, PaymentResults.SUCCESS);
 		assertEquals(1, data.readMode);
 		assertEquals(PAN, data.accountNumber);
 		assertEquals("2812", data.expiryDate);
@@ -392,15 +414,14 @@
 		message.messageTitle = "Sale";
 
 		payment.readCardData(5, 0, 0, message, 5000);
-		CardData tracks = (CardData) next();
-		assertEquals(PaymentResults.SUCCESS, tracks.getResult());
+		CardData tracks = next(CardData.class, PaymentResults.SUCCESS);
 		assertNotEquals(card.track1, tracks.track1Data);
 		assertTrue(tracks.track3Data.matches("[0-9A-F]{32}"));
 		payment.readCardData(5, 0, 1, message, 5000);
 		// With encryption on, tag 5A holds 64 hex characters instead of the number in the clear.
-		assertEquals(64, tag(((CardData) next()).tagData, "5A").length());
+		assertEquals(64, tag(next(CardData.class).tagData, "5A").length());
 		payment.readCardData(5, 0, 3, message, 5000);
-		CardData account = (CardData) next();
+		CardData account = next(CardData.class);
 		assertTrue(account.accountNumber.matches("[0-9A-F]{64}"));
 		// The three reads together made four getEncryptedData requests.
 		assertEquals(4, device.requests.stream().filter("getEncryptedData"::equals).count());
@@ -414,8 +435,7 @@
 		// The call returns SUCCESS, and the PIN block arrives later as 16 hex characters, that is
 		// 8 bytes.
 		assertEquals(PaymentResults.SUCCESS, payment.promptPin(PAN, 4, 6, false, 5000));
-		PinData pin = (PinData) next();
-		assertEquals(PaymentResults.SUCCESS, pin.getResult());
+		PinData pin = next(PinData.class, PaymentResults.SUCCESS);
 		assertTrue(pin.isPinEntered());
 		assertTrue(pin.getPinBlockString().matches("[0-9A-F]{16}"));
 		assertNotNull(pin.getSerialNumber());
@@ -438,8 +458,7 @@
 		device.chooseMenuItem(2);
 		// The second item is chosen, so the choice is Debit.
 		assertEquals(PaymentResults.SUCCESS, payment.promptMenu("Pay by", "", "Credit", "Debit", "", "", 5000));
-		MenuData menu = (MenuData) next();
-		assertEquals(PaymentResults.SUCCESS, menu.getResult());
+		MenuData menu = next(MenuData.class, PaymentResults.SUCCESS);
 		assertEquals("Debit", menu.getChoice());
 	}
 
@@ -470,8 +489,7 @@
 		device.enterAmounts(2.5, 20);
 		// Tip and cash back come back as the amounts entered on the device, 2.5 and 20.
 		assertEquals(PaymentResults.SUCCESS, payment.promptAdditionalInfo(30, 0, true, true, 1.5, 5000));
-		AdditionalData data = (AdditionalData) next();
-		assertEquals(PaymentResults.SUCCESS, data.getResult());
+		AdditionalData data = next(AdditionalData.class, PaymentResults.SUCCESS);
 		assertEquals(2.5, data.tip, 0);
 		assertEquals(20, data.cashBack, 0);
 		assertTrue(data.surchargeIndicator);
@@ -501,7 +519,7 @@
 		// 9F99 was never set, so only two tags come back. 5F2A020978 parses as tag 5F2A (5F has
 		// its five low bits set, 2A has bit 8 clear), length 02 and value 0978.
 		assertEquals(PaymentResults.SUCCESS, payment.getEmvTags(Arrays.asList("9F1A", "5F2A", "9F99")));
-		EmvData emv = (EmvData) next();
+		EmvData emv = next(EmvData.class);
 		assertEquals(DataType.GETEMVTAG, emv.mDataType);
 		assertEquals(2, emv.emvList.size());
 		assertEquals("0978", tag(emv.emvList, "5F2A"));
@@ -515,9 +533,8 @@
 		device.enterPin("4321");
 		assertEquals(PaymentResults.SUCCESS, payment.authorizeCard(10, 0, 0, Arrays.asList("9F02", "5A"),
 				false, false, true, false, 5000));
-		AuthorizeCardData data = (AuthorizeCardData) next();
+		AuthorizeCardData data = next(AuthorizeCardData.class, PaymentResults.SUCCESS);
 		assertEquals(DataType.AUTHORIZECARD, data.mDataType);
-		assertEquals(PaymentResults.SUCCESS, data.getResult());
 		assertTrue(data.pinBlockString.matches("[0-9A-F]{16}"));
 		assertNotNull(data.keySerialNumber);
 		assertEquals("000000001000", tag(data.tagData, "9F02"));
@@ -531,7 +548,7 @@
 		// 8A023030 is tag 8A with length 2 and value 3030; the second item is tag 91 with 8 bytes.
 		List<TagData> host = Arrays.asList(new TagData("8A023030"), new TagData("9108A1B2C3D4E5F60708"));
 		assertEquals(PaymentResults.SUCCESS, payment.completeOnlineEmv(0, true, host));
-		EmvData emv = (EmvData) next();
+		EmvData emv = next(EmvData.class);
 		assertEquals(DataType.COMPLETEONLINEEMV, emv.mDataType);
 		assertEquals("3030", tag(emv.emvList, "8A"));
 		// The result carries the host's 8A back, plus a 9F27 of 40.
